The overlay quick menu test only proves the row order when the chatbot flag is on, and it checks its four labels one position at a time. An extra fifth row, or a menu built wrongly with the flag off, would still pass. It also checks that the overlay closes only after "Call us". It never confirms that each reopen actually shows the menu again. The tests should pin the complete list of rows in both flag states. They should also check that every non-chatbot choice closes the overlay and that each reopen brings it back.

The overlay test sets EnableChatBot to true in the stubbed backend config, starts the app, and clicks bottom_bar_overlay_btn. It then reads the labels at positions 0 to 3 through item and text and compares them with "Chatbot", "Live chat", "Feedback" and "Call us". Each check looks at one bound row only. None of them asks how many rows the adapter holds. If the menu grew a fifth entry, or listed one entry twice at the end, all four assertions would still pass.

The comment above the flag says that the order checked below depends on this flag. Even so, no test runs with the flag off. The case that real users hit when the chatbot is disabled is the one with every position shifted, and it is untested. A mistake that left a blank "Chatbot" row in place, or dropped the wrong entry, would go unnoticed.

The second gap is how the overlay closes. After "Call us" the test asserts that overlay_button_view is not shown. The comment explains that every later choice reopens the overlay for that reason. For "Live chat" and "Feedback", though, nothing checks that the overlay closed. Nothing checks either that the click on bottom_bar_overlay_btn made the overlay visible again. Suppose a reopen silently did nothing. The next item call would still find the recycler's bound rows, and performClick on a row whose parent is hidden would still run its listener. The test would keep passing while the real screen shows nothing to tap.

For the list I want one helper that reads every row label in adapter order. It loops from 0 to getAdapter().getItemCount() and reuses item and text, so a single assertEquals against Arrays.asList compares content and length together. Arrays.asList and ArrayList compare through List.equals, so the types do not matter. This replaces the four separate label checks with a stronger one. Each label is still checked at the same position, and the row count is now checked as well. Nothing is loosened.

A labels helper depends on item, whose comment warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. The menu holds at most four short rows, which the current test already reads at positions 0 to 3. It is probably safe to expect all of them bound. If a row were ever not bound, the helper would fail with a NullPointerException inside item, loudly rather than silently. That behaviour is acceptable in a test.

For the reopen, I add a small helper that clicks bottom_bar_overlay_btn and then asserts that overlay_button_view is shown. Each click in the existing test becomes a call to it. The helper has to be an instance method, not static like the others, because click comes from AppTestCase. I do not know whether it is static there, and an instance method works either way. The first opening goes through the same helper, so the very first display of the menu is checked too.

After "Live chat" and after "Feedback" I add the same isShown assertion the test already makes after "Call us". That turns the comment's claim, that choosing a row closes the overlay, into a check for every choice that starts an activity. I leave the chatbot row alone. It opens ChatDialogFragment rather than an activity, and the current lines say nothing about whether the overlay closes for it. I will not assert behaviour the test has never claimed.

The new test sets EnableChatBot to false explicitly. I cannot rely on whatever the stub holds by default, and addProperty overwrites or creates the key either way. With the flag off, I expect the list to be "Live chat", "Feedback", "Call us", every entry moved up one position. Under the present test, position 0 with the flag on reads "Chatbot" and position 1 reads "Live chat". In the new test, position 0 must read "Live chat" and position 2 must be the dial row. Tapping position 2 must give ACTION_DIAL with "tel:80060", the same values the existing test pins for position 3.

The new test also taps "Live chat" and expects WebViewActivity with a URL ending in mob_mol/molweb/livechat.aspx. It taps "Feedback" and expects ContactAndSupportActivity. These are the same targets the flag-on test checks, so the only thing that changes between the two tests is the shift in positions. That makes a regression easy to locate. Each of these choices goes through tap, which idles the main looper and pulls the started intent off the activity's queue. Every tap therefore sees only its own start, as in the existing test.

At the end, the disabled-flag test asserts that no fragment with the ChatDialogFragment tag was ever added to the fragment manager. The existing test finds that fragment by the same tag after clicking the chatbot row. The lookup returns null when no such fragment was added, so assertNull on it is the natural counterpart. It catches a menu that hides the row but still opens the chatbot from another row's position. That needs a static import of assertNull next to the other Assert imports.

The remaining supporting lines are imports of java.util ArrayList, Arrays and List, placed in their own group after the org.junit import. The bottom bar test and the tap helper stay as they are, since nothing here touches tab handling. The existing chatbot dialog check at the end of the flag-on test keeps asserting the greeting "Hello! How can I help you?" unchanged. That check now runs after an openOverlay that has confirmed the menu is visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ae.gov.jalbenex.AppTestCase;
 import ae.gov.jalbenex.R;
@@ -65,30 +70,54 @@
         // lists "Chatbot" in position 0; the order checked below depends on this flag.
         backendData().getAsJsonObject("config").getAsJsonObject("apiInfo").addProperty("EnableChatBot", true);
         HomeActivity home = startApp();
-        click(home, R.id.bottom_bar_overlay_btn);
-        assertEquals("Chatbot", text(item(home, 0)));
-        assertEquals("Live chat", text(item(home, 1)));
-        assertEquals("Feedback", text(item(home, 2)));
-        assertEquals("Call us", text(item(home, 3)));
+        openOverlay(home);
+        // The whole list is compared, so an extra or repeated row fails as well as a wrong order.
+        assertEquals(Arrays.asList("Chatbot", "Live chat", "Feedback", "Call us"), labels(home));
         // Choosing "Call us" is expected to close the overlay, which is why every later choice
         // reopens it first.
         Intent call = tap(home, item(home, 3));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:80060", call.getDataString());
         assertFalse(home.findViewById(R.id.overlay_button_view).isShown());
-        click(home, R.id.bottom_bar_overlay_btn);
+        openOverlay(home);
         Intent chat = tap(home, item(home, 1));
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra("URL").endsWith("mob_mol/molweb/livechat.aspx"));
-        click(home, R.id.bottom_bar_overlay_btn);
+        assertFalse(home.findViewById(R.id.overlay_button_view).isShown());
+        openOverlay(home);
         assertEquals(ContactAndSupportActivity.class.getName(), tap(home, item(home, 2)).getComponent().getClassName());
-        click(home, R.id.bottom_bar_overlay_btn);
+        assertFalse(home.findViewById(R.id.overlay_button_view).isShown());
+        openOverlay(home);
         // The chatbot opens a dialog fragment, not an activity, so tap's wait for a started
         // activity does not fit; the looper is idled directly instead.
         item(home, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View bot = home.getFragmentManager().findFragmentByTag(ChatDialogFragment.class.getName()).getView();
         assertEquals("Hello! How can I help you?", ((TextView) ((ViewGroup) bot.findViewById(R.id.messages_ll)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void overlayQuickMenuLeavesOutChatbotWhenDisabled() {
+        // With the flag off the overlay has no "Chatbot" row, so every other choice moves up one
+        // position.
+        backendData().getAsJsonObject("config").getAsJsonObject("apiInfo").addProperty("EnableChatBot", false);
+        HomeActivity home = startApp();
+        openOverlay(home);
+        assertEquals(Arrays.asList("Live chat", "Feedback", "Call us"), labels(home));
+        Intent chat = tap(home, item(home, 0));
+        assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("URL").endsWith("mob_mol/molweb/livechat.aspx"));
+        assertFalse(home.findViewById(R.id.overlay_button_view).isShown());
+        openOverlay(home);
+        assertEquals(ContactAndSupportActivity.class.getName(), tap(home, item(home, 1)).getComponent().getClassName());
+        assertFalse(home.findViewById(R.id.overlay_button_view).isShown());
+        openOverlay(home);
+        Intent call = tap(home, item(home, 2));
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:80060", call.getDataString());
+        assertFalse(home.findViewById(R.id.overlay_button_view).isShown());
+        // No choice here opens the chatbot, so its dialog must never have been added.
+        assertNull(home.getFragmentManager().findFragmentByTag(ChatDialogFragment.class.getName()));
     }
 
     private static View item(Activity activity, int position) {
@@ -102,6 +131,22 @@
         return ((TextView) item.findViewById(R.id.overlay_item_text)).getText().toString();
     }
 
+    /** Reads the label of every row the overlay list holds, in adapter order. */
+    private static List<String> labels(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.menu_item_recycler);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(text(item(activity, position)));
+        }
+        return labels;
+    }
+
+    /** Opens the overlay quick menu and checks that it is showing before any row is chosen. */
+    private void openOverlay(HomeActivity home) {
+        click(home, R.id.bottom_bar_overlay_btn);
+        assertTrue(home.findViewById(R.id.overlay_button_view).isShown());
+    }
+
     /** Taps the view and waits for the screen it starts. */
     private static Intent tap(Activity activity, View view) {
         view.performClick();
